The permission-result handler in the business-card base fragment is hard to follow. It uses a switch with a single case and an if/else nested two levels deep. The rule for picking between the storage and camera wording is written inline inside the posted Runnable. Flatten the flow and give the label choice a separate home, so later permission cases can be added cleanly. Behaviour must stay exactly the same.

Today `onRequestPermissionsResult` first calls the superclass. It then switches on `requestCode` with only `case 1`, and inside that case it checks `grantResults.length > 0`. Next it asks `RuntimePermissionUtil.checkGrantResults` and branches. A false result posts an anonymous Runnable to a new `Handler`, and that Runnable both picks a label from `per[0]` and shows the alert. A true result calls `onPermissionSuccess`. The logic is small, but the real work sits four braces deep. The Runnable mixes two jobs: deciding what to call the denied permission, and showing the dialog. The switch also suggests that other request codes are expected, while nothing else is handled.

I want guard clauses instead. If `requestCode` is not 1, or `grantResults` is empty, return right after the superclass call. If the grant check passes, call `onPermissionSuccess` and return. Otherwise post the alert. The label choice moves into a small private method that takes the permissions array and returns either `operation_storage` or `operation_camera`.

I could keep the switch and only pull out the label method. But a one-case switch with a nested length test is the main source of the indentation, and early returns make the three outcomes read in order. The helper stays private because subclasses such as the front-design-make fragment only override `onPermissionSuccess`. They have no need for the label logic, and keeping it private adds no new contract.

The behaviour must match exactly. The label is still computed inside the posted Runnable, after the callback returns, so `getString` still runs at the same moment. I keep the label in a local `name` before calling `showAlertDialog(getFragmentManager(), name)`, so the evaluation order inside `run()` does not change. The test is still `contains("android.permission.WRITE_EXTERNAL_STORAGE")` on element 0 only. As before, nothing guards against an empty `permissions` array alongside a non-empty `grantResults`, and I deliberately add no such guard. The comments move with the code they describe, and the Japanese markers stay next to the grant check and the dialog.

Some examples. With request code 1, `permissions` of `[WRITE_EXTERNAL_STORAGE]` and a denied result, the old and new code both post a Runnable that shows the alert with the storage string. With `[CAMERA, WRITE_EXTERNAL_STORAGE]` both show the camera wording, because only the first entry counts. With request code 2, or an empty `grantResults` for code 1, both do nothing beyond the superclass call. A granted code 1 reaches `onPermissionSuccess` in both. A test should pin down these four outcomes. Where the helper can be reached, it should also check that the label depends only on the first element.

@@ -88,46 +88,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 1 is handled, and other codes go only to the superclass.
-        switch (requestCode) {
-            case 1: {
-                // An empty result array, as when the request is cancelled, is ignored, so neither
-                // the alert nor onPermissionSuccess runs.
-                if (grantResults.length > 0) {
-                    // 権限許可確認
-                    boolean bCheck = RuntimePermissionUtil.checkGrantResults(grantResults);
-                    // When checkGrantResults returns false, the alert is posted to this thread's
-                    // Handler, so it is shown after this callback has returned rather than inside
-                    // it.
-                    if (!bCheck) {
-                        // 設定画面へ誘導
-                        // ダイアログ表示
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String name;
-                                String per[] = permissions;
-                                // Only the first requested permission picks the label. If its name
-                                // contains the storage-write permission, the storage wording is
-                                // used, and otherwise the camera wording; for example, a request
-                                // for camera then storage shows the camera wording.
-                                if (per[0].contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    name = getString(R.string.operation_storage);
-                                } else {
-                                    name = getString(R.string.operation_camera);
-                                }
+        // An empty result array, as when the request is cancelled, is ignored, so neither
+        // the alert nor onPermissionSuccess runs.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
 
-                                RuntimePermissionUtil.showAlertDialog(getFragmentManager(), name);
-                            }
-                        });
-                    } else {
-                        // This is reached only when checkGrantResults reports the results as
-                        // granted.
-                        onPermissionSuccess();
-                    }
-                }
-                break;
+        // 権限許可確認
+        if (RuntimePermissionUtil.checkGrantResults(grantResults)) {
+            // This is reached only when checkGrantResults reports the results as granted.
+            onPermissionSuccess();
+            return;
+        }
+
+        // 設定画面へ誘導
+        // ダイアログ表示
+        // When checkGrantResults returns false, the alert is posted to this thread's Handler,
+        // so it is shown after this callback has returned rather than inside it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                String name = getDeniedPermissionName(permissions);
+                RuntimePermissionUtil.showAlertDialog(getFragmentManager(), name);
             }
+        });
+    }
+
+    /**
+     * 拒否された権限の表示名
+     *
+     * @param permissions 要求した権限
+     * @return ダイアログに表示する権限名
+     */
+    private String getDeniedPermissionName(String[] permissions) {
+        // Only the first requested permission picks the label. If its name contains the
+        // storage-write permission, the storage wording is used, and otherwise the camera
+        // wording; for example, a request for camera then storage shows the camera wording.
+        if (permissions[0].contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return getString(R.string.operation_storage);
         }
+        return getString(R.string.operation_camera);
     }
 
     /**
